The set of animals in a game is always a run of nine neighbours from the animal list, and the starting point can never reach the final slot. The last animal in the list therefore never appears, and animals near either end appear far less often than those in the middle. A list with fewer than nine names breaks the game. The order of questions is fixed once and then repeats identically in every round. Each game should draw its animals evenly from the whole list and cope with a short list. Each round should ask in a fresh order, and a round should not open with the animal that closed the previous one.

Today initializeAnimals picks a start index as `(int) (Math.random() * (this.animals.length-this.coords.length))` and then takes the nine entries starting there, one per value in coords. Math.random() is strictly below 1, so the start can never equal animals.length minus nine. The largest start actually produced is one less than that. The final entry of the resource array can therefore never be part of a run, so that animal never appears at all. This is an off-by-one and not a matter of taste.

Even without that off-by-one, a consecutive run is uneven. Take a resource with 20 names. The start is one of 0 to 10, so eleven equally likely values. Index 0 is shown only when the start is 0, which is 1 in 11. Index 9 is shown for starts 1 through 9, which is 9 in 11. Index 19 is shown never. The neighbours also always come together, so two games rarely feel different if the resource is ordered by theme or alphabet.

The same formula misbehaves when the resource holds fewer than nine names. With five names the factor is negative, so the cast to int yields 0 down to -3. The loop still runs nine times because its bound is coords.length. It then indexes past the end of the array or below zero and throws in the constructor. Nothing guards that today.

The question order has its own weakness. The sprite list is shuffled once at the end of initializeAnimals, and createRandomAnimal walks it with iAct, wrapping back to index 0 after coords.length calls. Every cycle asks the animals in exactly the same sequence, so after one round a child can predict the next prompt. The comment on createRandomAnimal states this plainly ("Not random per call"), and I want to replace that behaviour, not document it further.

For the selection I build a list of every index into animals, shuffle it with Collections.shuffle, and keep the first count entries. Count is the smaller of the number of names and coords.length. Every name is then equally likely, 9 in 20 each for the 20-name example, and the last entry is reachable. No name can be picked twice, because the indexes are distinct. I considered only adding 1 to the factor in the existing formula. That fixes the missing last animal but keeps both the end bias and the crash on short lists, so it is not enough. A shuffled index list costs nothing at these sizes and needs only ArrayList and Collections, which the file already imports.

Capping the count with Math.min also fixes the short-list case. With five names the game creates five sprites and takes y values from the first five coords. The horizontal spacing still divides the background by coords.length+1, so the sprites keep their usual gaps and simply fill less of the width. I leave that formula alone because changing the layout is not the goal. The ArrayList capacity now uses that same count instead of animals.length, which was oversized anyway.

For the order I keep spriteAnimals as the fixed collection of sprites and stop shuffling it in place. A separate targetOrder list holds the current cycle. When createRandomAnimal finds targetOrder missing, or iAct at or beyond its size, it starts a new cycle. It copies spriteAnimals, shuffles the copy and resets iAct to 0. It then hands out targetOrder.get(iAct) and advances. Comparing against targetOrder.size() instead of coords.length is what makes short lists safe here too. The old comparison against nine would index past a five-element list.

To stop a cycle opening with the animal that just closed the previous one, I remember the last target in lastTarget. If the fresh shuffle puts that same object first, I swap position 0 with a random position from 1 to size-1. I compare by reference, not by name, because the sprites are the identities here. Distinct indexes also make equal names unlikely. The swap is skipped when there is only one sprite, since then a repeat cannot be avoided. With nine sprites the clash would otherwise happen about once in nine cycles. After the swap, the rest of the order is still a uniform shuffle apart from that single constraint.

An example: suppose the sprites are A to I, and the first cycle's shuffle gives C, F, A, I, B, H, D, G, E. Under the current lines the tenth call returns C again, and calls eleven onwards repeat F, A, I and so on. Under the new lines the tenth call starts a fresh shuffle. If that shuffle happened to begin with E, the last target of the first cycle, E is swapped with a random later position. The tenth prompt is then some other animal, and the cycle still asks each of the nine exactly once.

What callers see stays the same in shape. The activity constructs the object, calls createRandomAnimal, and calls doGarbage on teardown. ZooGraphicsAnimal still reads the target name through getRandomAnimal, and createRandomAnimal still paints the prompt text and plays the sound in the same sequence. The observable difference is which animals appear and in what order, and that difference is what is asked for. doGarbage now also drops targetOrder and lastTarget, so no sprite references linger after teardown. Calling createRandomAnimal after doGarbage still fails, as the comment already warns.

One edge case changes character. A resource with no names at all used to throw inside the constructor. It now builds an empty game, and the first createRandomAnimal throws when it reads element 0 of an empty targetOrder. Both are failures of a broken resource. I accept this rather than invent a fallback prompt.

Several comments become false and need mending. The header says nine consecutive entries are taken from a random index and that the list is walked in order. The note on coords says its length fixes how many animals are created and how many targets a cycle has, but now it is only the upper bound. The javadoc on createRandomAnimal describes the fixed order. I also document iAct as the position within the current cycle.

A test should pin down several behaviours. Over many constructions with a small fake resource, every index must eventually be chosen, including the last. A five-name resource must construct without error and yield five distinct targets per cycle. Any run of size consecutive calls starting at a cycle boundary must name each sprite exactly once. With more than one sprite, the first target of a cycle must never equal the last target of the previous one. A one-sprite resource must keep returning that sprite without error.

@@ -1,9 +1,11 @@
 /*
- * Builds the nine animal sprites for one game and decides which animal the player must find. The
- * constructor reads names from a string resource and creates a sprite for each of nine consecutive
- * entries starting at a random index. It spreads the sprites left to right across the background,
- * then shuffles the list. createRandomAnimal walks that list in order, updating the prompt and
- * playing the chosen sound; ZooGraphicsAnimal reads the target back through getRandomAnimal.
+ * Builds the animal sprites for one game and decides which animal the player must find. The
+ * constructor reads names from a string resource and creates a sprite for each of up to nine
+ * distinct entries drawn at random from the whole list, so every animal has the same chance of
+ * appearing. It spreads the sprites left to right across the background. createRandomAnimal asks
+ * for each sprite once per cycle, in an order shuffled again at the start of every cycle that never
+ * opens with the previous target, updating the prompt and playing the chosen sound;
+ * ZooGraphicsAnimal reads the target back through getRandomAnimal.
  */
 package com.calsalio.zooland.graphics;
 
@@ -20,12 +22,14 @@
 	
 	private ZooActivityGame activity;
 	private ArrayList<ZooGraphicsAnimal> spriteAnimals;
+	/** Targets of the current cycle, in the order they are asked. */
+	private ArrayList<ZooGraphicsAnimal> targetOrder=null;
 
 	// Animals;
 	private String[] animals;
 	/**
-	 * One resting y per sprite; its length, nine, fixes how many animals are created and how many
-	 * targets a cycle has.
+	 * One resting y per sprite; its length, nine, is the most animals created. With fewer names in
+	 * the resource only that many sprites exist, and a cycle has one target per sprite.
 	 */
 	private float[] coords={280.0f, 200.0f, 260.0f, 240.0f, 140.0f, 
 			230.0f, 260.0f, 150.0f, 270.0f};
@@ -36,7 +40,10 @@
 	private Sound sound_enc_el=null;
 	private Sound sound_enc_la=null;
 	
+	/** Position of the next target within targetOrder. */
 	private int iAct=0;
+	/** Last animal asked, so a new cycle does not open with it again. */
+	private ZooGraphicsAnimal lastTarget=null;
 	
 	
 	// ===========================================================
@@ -55,16 +62,17 @@
 	private void initializeAnimals(){
 		//We load animals
 		this.animals=this.activity.getResources().getStringArray(R.array.array_animales);
-		this.spriteAnimals = new ArrayList<ZooGraphicsAnimal>(this.animals.length);
+		int total=Math.min(this.animals.length, this.coords.length);
+		this.spriteAnimals = new ArrayList<ZooGraphicsAnimal>(total);
 		float posX=120.0f;
 		
-		//Pick a random run of consecutive animals
-		int randomInicial=(int) (Math.random() * (this.animals.length-this.coords.length));
+		//Pick distinct animals at random from the whole list
+		int[] chosen=this.pickAnimalIndexes(total);
 		
-		for (int i=0; i<this.coords.length; i++){
+		for (int i=0; i<total; i++){
 			// Each entry is split on '|', and its second field is the name used for the texture
 			// path, the sound file and target matching.
-			String s_animal=this.animals[i+randomInicial].split("\\|")[1];
+			String s_animal=this.animals[chosen[i]].split("\\|")[1];
 			
 			this.spriteAnimals.add(new ZooGraphicsAnimal(posX, this.coords[i], new GraphicsBitmapTextures(activity,
 					"grf/sprites/animals/animal_" + s_animal + ".png", 256, 256),
@@ -76,29 +84,52 @@
 					((Math.random()*30) + 10));
 		}
 		
-		//Shuffle all animals!
-		Collections.shuffle(this.spriteAnimals);
 	}
 	
 	/**
-	 * Not random per call: targets come in shuffled-list order, wrapping to the first after the
-	 * ninth, so each animal is asked once per cycle. The list must not have been cleared by
-	 * doGarbage.
+	 * Returns count distinct indexes into animals, every entry being equally likely to be picked.
+	 */
+	private int[] pickAnimalIndexes(int count){
+		ArrayList<Integer> indexes=new ArrayList<Integer>(this.animals.length);
+		for (int i=0; i<this.animals.length; i++){
+			indexes.add(i);
+		}
+		Collections.shuffle(indexes);
+		int[] chosen=new int[count];
+		for (int i=0; i<count; i++){
+			chosen[i]=indexes.get(i);
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Each animal is asked once per cycle. The order is shuffled again at the start of every
+	 * cycle, and a new cycle never opens with the animal that closed the previous one unless
+	 * there is only one animal. The list must not have been cleared by doGarbage.
 	 */
 	public void createRandomAnimal(){
-		ZooGraphicsAnimal animalAct;
+		//Start a new cycle once every animal has been asked
+		if (this.targetOrder==null || this.iAct>=this.targetOrder.size()){
+			this.startNewCycle();
+		}
 		//Get the next animal to find
-		if (this.iAct<this.coords.length){
-			animalAct=spriteAnimals.get(this.iAct);
-			this.iAct++;
-		}else{
-			this.iAct=0;
-			animalAct=spriteAnimals.get(this.iAct);
-			this.iAct++;
-		}
+		ZooGraphicsAnimal animalAct=this.targetOrder.get(this.iAct);
+		this.iAct++;
+		this.lastTarget=animalAct;
 		randomAnimal = animalAct.getName();
 		this.activity.getGraphicsTexts().paintText(randomAnimal);
 		animalAct.playSound();
+	}
+	
+	private void startNewCycle(){
+		this.targetOrder=new ArrayList<ZooGraphicsAnimal>(this.spriteAnimals);
+		Collections.shuffle(this.targetOrder);
+		//Avoid asking for the same animal twice in a row across cycles
+		if (this.targetOrder.size()>1 && this.targetOrder.get(0)==this.lastTarget){
+			int swap=1 + (int) (Math.random() * (this.targetOrder.size()-1));
+			Collections.swap(this.targetOrder, 0, swap);
+		}
+		this.iAct=0;
 	}
 	
 	public String getRandomAnimal() {
@@ -115,6 +146,8 @@
 	
 	public void doGarbage() {
 		this.spriteAnimals=null;
+		this.targetOrder=null;
+		this.lastTarget=null;
 	}
 
 
